Once the albums are loaded, the image loader never looks at MediaStore again. A picture taken or deleted while the image list is open, or while it is in the background, is not reflected, because every restart delivers the first result again. Make it possible to ask for a loader that keeps its albums up to date for the kinds of media it lists. A burst of changes should not set off a constant run of queries, and nothing may keep listening after the loader is reset. Loaders created as today must behave exactly as they do now.

The cause is in `onStartLoading`. It reads `result`, and if that is not null it delivers it and does nothing else; `forceLoad()` runs only when `result` is null. `deliverResult` stores every finished load in `result`, so after the first successful load this loader has no path of its own that leads to another query. The header comment states this as intended: a restarted loader delivers its results again without querying.

That suits a short visit to a picker, but it goes stale easily. Suppose the device holds two pictures, the loader delivers them, the user switches to the camera, takes a third picture and comes back. `onStartLoading` finds the list with two pictures in `result` and delivers it again. The third picture stays missing until somebody creates a new loader or calls `forceLoad()` from outside.

Dropping the cache and querying on every start would fix the return from the camera, but it would query even when nothing has changed, and it would miss changes made while the loader stays started. The loader library already has the right tool: `ForceLoadContentObserver`, an inner class of `Loader`, calls `onContentChanged()`. That method forces a load while the loader is started and otherwise sets a flag, which `takeContentChanged()` reads and clears. Using it means I need no change flag of my own.

I make this a constructor parameter, `observeChanges`, which is false by default. The existing caller builds the loader from an activity and a source only, and probably expects its list to arrive once; repeated deliveries of new album objects could disturb a selection or a scroll position there. Whoever turns the parameter on has to handle that, so its KDoc says that each query produces new albums. `@JvmOverloads` keeps the constructor with two parameters in the bytecode as well, in case Java code uses it.

The new `onStartLoading` first registers the observer if asked to, then computes `changed` as `observeChanges && takeContentChanged()`. It delivers `result` if there is one, and calls `forceLoad()` if there was none or if `changed` is true. With the parameter off, `changed` is always false, so a null `result` leads to one `forceLoad()` and a non-null one to one delivery, as before. With it on, the camera example delivers the two known pictures at once and then queries again, so the list with three pictures follows. Delivering the old albums first is deliberate, since the screen has something to show while the query runs.

Registration has to come before the first load. If the observer were registered only when the albums arrive, a picture saved while the query is running could be missed. `onStartLoading` runs on every start, so `startObserving` returns early when `observer` is already set; otherwise each restart would add another registration. The observer also stays registered while the loader is merely stopped, because that is exactly when the camera example happens.

What to observe follows from `source`. For `IMAGE` I register only the image collection, for `VIDEO` only the video collection, and for `ALL` both, with the same observer object. A loader for videos therefore does not register for new photos. Observing the general files collection would be shorter, but it would probably also wake the loader for audio files and documents that it never lists. Descendants have to be included, because a change is usually reported with the uri of the single item. Which uris a given Android version reports for an insert or a delete still has to be checked on devices.

Bursts are the main cost. Copying fifty photos to the device can produce fifty notifications, and each one forces a load. `AsyncTaskLoader` has `setUpdateThrottle`, which holds a new load back until the given time has passed since the last one completed, so I set it to 1000 milliseconds in an `init` block when the parameter is on. A load that is superseded while running is cancelled and its albums are not delivered; during a long burst the list therefore settles shortly after the changes stop. Without the parameter the throttle is not touched.

Cleanup belongs in `onReset`, where the loader's life ends. It unregisters the observer and sets `observer` to null, so the content resolver no longer holds a reference to the loader. It also clears `result`: from that moment changes go unnoticed, and a loader started again after a reset must not present old albums as current. When no observer is registered, `onReset` returns right after the call to `super`, so a loader without the parameter keeps its `result` across a reset as it does now.

`deliverResult` needs no change. A load that finishes while the loader is stopped is stored and not delivered, and the next start delivers it from `result`. Two comments do become incomplete: the header's remark about restarting without a query, and the description of `result`, which can now also be null after a reset. I bring both into line.

Tests should pin down the default first: after one load, a media change followed by a restart gives the same album list and no second query. With `observeChanges` on, a change while started should lead to a new delivery, and a change while stopped should give the old albums and then the new ones on the next start. Two more cases are worth having: a `VIDEO` loader registers only the video collection, and after a reset no observer is left registered, even if the loader was started several times.

@@ -1,13 +1,15 @@
 /*
  * The class runs one MediaStore query on a loader thread and builds a QSImage for each row. Each
  * item is added to the all-items album and, when it has a bucket, to that bucket's album. Results
- * are kept in result, so a restarted loader delivers them again without querying. Rows are sorted
+ * are kept in result, so a restarted loader delivers them again without querying. Only a loader that
+ * observes changes also queries again, when the media changed while it was stopped. Rows are sorted
  * newest first, so folders are listed in the order in which their newest item appears.
  */
 package com.open.qskit.image.list
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.loader.content.AsyncTaskLoader
@@ -20,18 +22,40 @@
 /**
  * Loads the device's pictures and/or videos (by source) from MediaStore, newest first: an album of
  * all of them, then one album per folder.
+ *
+ * @param observeChanges whether to query again and deliver the new albums when pictures or videos
+ * (by source) change on the device. Each query creates new album objects. Off by default.
  */
-class QSImageLoader(context: Context, private val source: QSImageManager.Source) :
-    AsyncTaskLoader<List<QSAlbum>>(context) {
+class QSImageLoader @JvmOverloads constructor(
+    context: Context,
+    private val source: QSImageManager.Source,
+    private val observeChanges: Boolean = false
+) : AsyncTaskLoader<List<QSAlbum>>(context) {
 
     /**
-     * Last delivered albums; null until the first load finishes.
+     * Last delivered albums; null until the first load finishes and after an observing loader is
+     * reset.
      */
     private var result: List<QSAlbum>? = null
 
+    /**
+     * Observer of the media collections; null while none is registered.
+     */
+    private var observer: ContentObserver? = null
+
+    init {
+        // Changes often come in bursts, so loads are kept at least this many milliseconds apart.
+        if (observeChanges) setUpdateThrottle(1000)
+    }
+
     override fun onStartLoading() {
+        // Registered before the first load, so that a change during the query is not missed.
+        if (observeChanges) startObserving()
+        val changed = observeChanges && takeContentChanged()
         val loaded = result
-        if (loaded != null) deliverResult(loaded) else forceLoad()
+        // After a change the known albums are still delivered first, until the new ones arrive.
+        if (loaded != null) deliverResult(loaded)
+        if (loaded == null || changed) forceLoad()
     }
 
     override fun loadInBackground(): List<QSAlbum> {
@@ -98,4 +122,31 @@
         result = data
         if (isStarted) super.deliverResult(data)
     }
+
+    override fun onReset() {
+        super.onReset()
+        val registered = observer ?: return
+        context.contentResolver.unregisterContentObserver(registered)
+        observer = null
+        // Changes go unnoticed from here on, so a later start has to query again.
+        result = null
+    }
+
+    /**
+     * Registers one observer for the image and/or video collection (by source), unless it is
+     * registered already.
+     */
+    private fun startObserving() {
+        if (observer != null) return
+        val created = ForceLoadContentObserver()
+        val resolver = context.contentResolver
+        // Descendants are included because a change is usually reported with the uri of the item.
+        if (source != QSImageManager.Source.VIDEO) {
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, created)
+        }
+        if (source != QSImageManager.Source.IMAGE) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, created)
+        }
+        observer = created
+    }
 }
